Make the weather tile's no-network notice follow the actual connection. Today any weather update hides the notice even while the device is offline, and a reconnect leaves it on screen when the privacy flag is not set. Several network events in quick succession also start one weather request each, and a check that is still waiting carries on after the tile's view is destroyed. The notice should clear only when there is a connection, whatever the privacy flag says. A burst of events should end in a single check, and nothing should run for a destroyed view. Weather requests must still require the privacy flag.

The notice, `netExcLy`, is controlled from two places that disagree about what it means. The weather observer calls `netExcLy.hideGone()` on every update without looking at the connection. `refreshNet` waits one second and then shows the notice if `NetworkUtils.isConnected()` is false, or hides it if there is a connection and "key_privacy_show" is true. So the first place treats the arrival of data as proof of a network, and the second ties the notice to a flag that has nothing to do with connectivity.

The first fault shows up when the device is offline and the notice is visible. Suppose `weatherInfoData` then delivers a value whose `weatherTypeValue` is 3, for example a value the shared view model already held when a new observer attaches. The present lines hide the notice although there is still no connection, and it stays hidden until another network event arrives. With the new condition, the observer leaves the notice alone while `isConnected()` is false, and the rest of the observer still picks the icon as before.

The second fault is the gap in the `when`. With a connection and the flag unset, `isConnected()` is true and `getBoolean("key_privacy_show", false)` is false, so neither branch matches and a visible notice stays up after the reconnect. At present a later weather update would clear it by accident. I want the connected path to hide the notice always, and to consult the flag only before `viewModel.requestWeatherOnStart()`. The same input then hides the notice and sends no request. The flag must keep guarding the request, because only the notice is wrong here.

These two corrections belong together. If I only made the observer conditional, the `when` gap would become more noticeable, because a weather update that arrives offline would no longer clear the notice and the reconnect without the flag would not clear it either. Once `refreshNet` hides it on every connected check, either place can clear it, and both do so for the same reason.

I considered letting the observer also show the notice when it finds no connection, so that both places would do the same thing. I prefer that it only hides. `refreshNet` deliberately waits one second, probably so that a short gap while switching networks does not count as an outage. An observer that showed the notice immediately would bypass that wait and could flash it during such a gap. Showing therefore stays with the delayed check.

The delayed check has a problem of its own: every event launches an independent coroutine. Take events at 0, 300 and 600 ms, with the device connected and the flag true. The present code runs checks at about 1000, 1300 and 1600 ms and requests weather three times. If I keep the `Job` and cancel the previous one before launching, only the check at about 1600 ms remains, and it makes one request. The cost is that events which keep arriving less than a second apart keep postponing the check, which seems right for a connection that has not settled.

The same `Job` solves the lifetime problem. `onDestroyView` only unregisters from `BusUtils`, which stops new events but not a coroutine already sitting in `delay`. That coroutine can still touch `binding` and request weather afterwards. I cancel it after unregistering, so that no event can start a replacement in between. A reconnect less than a second before the view goes away then makes no request from this tile. Because the handler is sticky, the event should probably reach it again when a new view registers, but that depends on how the event is posted and still has to be checked.

A test should pin down four cases: a weather update while offline keeps a visible notice; a reconnect with the flag false hides the notice and makes no request; a reconnect with the flag true hides it and makes exactly one request, even after several quick events; and destroying the view during the one-second wait leads to no request. It is also worth confirming that an offline check still shows the notice after the wait.

@@ -32,6 +32,7 @@
 import app.util.ui.hideGone
 import app.util.ui.showView
 import click.ClickGuard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,12 @@
      * which blocks any later bus-driven request.
      */
     private var permissionRequested = false
+
+    /**
+     * The network check refreshNet started last. A newer event replaces it, and onDestroyView
+     * cancels it so that it never runs for a destroyed view.
+     */
+    private var netCheckJob: Job? = null
 
     /**
      * BusUtils calls this for the "permission_can_request" tag while registered, and initViews
@@ -87,9 +94,11 @@
         viewModel.weatherInfoData.observe(viewLifecycleOwner) {
             LogUtils.d("WeatherInfo  $it")
             binding.apply {
-                // Every weather update hides the network-exception layout. refreshNet shows it
-                // again when there is no connection.
-                netExcLy.hideGone()
+                // A weather update can also arrive while offline, so it hides the
+                // network-exception layout only when connected. Showing it is left to refreshNet.
+                if (NetworkUtils.isConnected()) {
+                    netExcLy.hideGone()
+                }
                 // Without habitLocationRequest, the prompt is shown and the icon falls back to
                 // 0.png. Otherwise the type value sets the path, so value 3 gives
                 // "icon/weather/3.png", and null data also falls back to 0.png.
@@ -170,6 +179,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
+        // Cancelled after unregistering, so no bus event can start another check.
+        netCheckJob?.cancel()
+        netCheckJob = null
     }
 
     override fun onResume() {
@@ -191,18 +203,19 @@
     @BusUtils.Bus(sticky = true, tag = "net_state_enable")
     fun refreshNet() {
         LogUtils.d("NET_STATE_ENABLE    111111111111")
-        CommonScope.scope().launch {
-            // After a one-second wait, a connection without the "key_privacy_show" flag set to
-            // true matches neither branch and changes nothing.
+        netCheckJob?.cancel()
+        netCheckJob = CommonScope.scope().launch {
+            // Each event restarts the one-second wait, so a burst of events ends in one check.
             delay(1000L)
-            when {
-                !NetworkUtils.isConnected() -> {
-                    binding.netExcLy.showView()
-                }
-                NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false) -> {
-                    binding.netExcLy.hideGone()
-                    viewModel.requestWeatherOnStart()
-                }
+            if (!NetworkUtils.isConnected()) {
+                binding.netExcLy.showView()
+                return@launch
+            }
+            // The layout depends on the connection alone. The "key_privacy_show" flag only
+            // decides whether weather may be requested.
+            binding.netExcLy.hideGone()
+            if (SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
+                viewModel.requestWeatherOnStart()
             }
         }
     }
